The save tests for the crop, extract-audio and speed screens only check the output's length. They never check which part of the source was kept. A crop that keeps 0–2 s instead of 1–3 s, or a speed change applied to the wrong span, still gives the expected duration and passes, because every source is a steady tone. I want the tests to prove that the output starts and ends where the handles say. This should also hold when only one handle moves, and when the speed screen switches to another file. The fade test with a later span should also check the output length.

Every source in these tests is either TestSupport.tone or a lavfi video with a plain 440 Hz sine. Each second of such a file sounds like every other second, so after a crop or extract the only thing the tests can measure is the length. In cropSavesTheChosenSpan the left handle moves a quarter forward and the right handle a quarter back, and the test checks that the output is 2.0 s long. A screen that ignored the left handle's position and cut from 0 s to 2 s would give the same 2.0 s and the same mp3 codec, and the test would pass. The same gap exists in extractSavesTheVideosAudioSpan, which checks 3.45 s, and in speedAndToneSave, which checks 3.45 / 2.

What is missing is a source whose content shows position. I want a file with silent stretches at known times. Then the output can be checked window by window with the existing volumeAt helper, which already measures the mean volume of a 0.2 s window with volumedetect. Comparing fades with loudness is already this file's method, so using silence as a position marker fits the file well.

To build the marked file I use TestSupport.ffmpeg in the same form the extract test already uses: an output file followed by the lavfi input arguments. I add one -af argument, volume=volume=0 with a timeline enable expression in single quotes, such as lt(t,1)+between(t,2,3). The filter multiplies by zero only while the expression holds. The quotes protect the commas inside lt and between from the filtergraph parser. ProcessBuilder passes the argument without a shell, so the quotes reach ffmpeg unchanged. The lavfi sine defaults to 44.1 kHz, so the comment in the speed test about the source being 44.1 kHz stays true after its source changes.

These files are not made by TestSupport.tone. The extract test registers its ffmpeg-made video with TestSupport.registerMedia(video, 4600), probably so the player shadow knows the length. So the new audio builder registers its file the same way, with the length in milliseconds rounded to an int. The video builder reproduces the extract test's two lavfi inputs and codecs and adds the same -af marker. The existing extract test then uses it, and so can a new case.

For the checks I use absolute thresholds and not a ratio to a middle window. The lavfi sine has amplitude 1/8, which measures around −21 dB. Zeroed samples measure at the volumedetect floor of about −91 dB. Anything above −40 dB counts as tone and anything below −60 dB counts as silence. That leaves a wide margin on both sides for mp3 and aac coding noise. Each window is placed at least about 0.1 s away from a marker edge, so encoder priming and rounding in the handle arithmetic cannot push it across.

The crop case uses a 4 s source that is silent between 2 and 3 s. Keeping 1–3 s should give tone for the first second of the output and silence from 1 to 2 s. So the test asserts tone at 0.3 and silence at 1.4. Today's code can only say that the length is 2.0. With the new lines, a screen that kept 0–2 s would give tone at 1.4 and fail. One that kept 2–4 s would give silence at 0.3 and fail.

The extract video is silent before 1 s and between 2 and 2.5 s. Dropping the first quarter of 4.6 s starts the output at 1.15 s of the source. The output is then tone from 0 to 0.85, silence from 0.85 to 1.35, and tone again up to 3.45. The checks are tone at 0.3, silence at 0.95 and tone at 2.5. If the drag were lost and 0–3.45 kept, 0.3 would fall in silence.

The speed case is the one where length alone is weakest, because speed and span both change it. The source is silent before 1 s and between 2.15 and 3.15 s. The output keeps 1.15 s to the end at double speed. Source 1.15–2.15 maps to output 0–0.5 (tone), 2.15–3.15 maps to 0.5–1.0 (silence), and the rest maps to 1.0–1.725 (tone). I assert tone at 0.15, silence at 0.65 and tone at 1.3. At speed 1.0, 0.65 would be tone. A span starting at 0 would be silent at 0.15. The second instance b saves the same source with only a tone change and still expects 4.6 s. A pitch shift of a partly silent file keeps its length, so that check is unaffected.

The third speed instance, c, tests that picking another file resets the span. Today it only reads the "已选：00:00:03" label. The label could be right while the stored start still holds the old 1.15 s. So b.wav becomes a 4 s file silent for its first second, and c is then saved. The output should be 3.0 s, silent at 0.3 and tone at 1.5. A stale start of 1.15 s would give 1.85 s and tone from the start. The span differs from the whole file, so the unchanged-file refusal that tooShortOrUnchangedShowsTipAndSavesNothing checks should not block this save.

No test moves the right handle alone and saves, so I add a case for that. On a 4 s source silent before 1 s, moving only the right handle back by half keeps 0–2 s. The output is 2.0 s and is silent at 0.3. Moving only the left handle forward by half keeps 2–4 s, which is 2.0 s of tone. On the extract screen, moving only the right handle back a quarter keeps 0–3.45 s of the marked video, so the output is silent at 0.3 and tone at 2.5. The drag helper already uses iv_crop_right for the track width on every screen, so that handle exists on the extract screen too.

The fade test's third instance drags the left handle a quarter forward. The existing comment already says the output begins at the later span start. I add the length check that follows from that: 6.5 × 0.75 = 4.875 s, with the file's usual 0.15 tolerance. Its tone source stays as it is, because the fade checks compare against a middle window that has to be loud.

I leave the adjust test alone. It has no span, and its bit-rate check on a partly silent source could drift for reasons that have nothing to do with position. No existing check is loosened or removed. The crop comment that calls its source a tone now says source, and the class javadoc mentions that spans are checked by where silence falls in the output.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
-/** Crop, ringtone/adjust, extract audio, speed and fade: each started with its own start(), saved through ffmpeg. */
+/**
+ * Crop, ringtone/adjust, extract audio, speed and fade: each started with its own start(), saved through ffmpeg.
+ * Kept spans are checked by where a source's silent stretches land in the output, not only by length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipJobsTest {
 
@@ -144,6 +147,39 @@
         return Double.parseDouble(log.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
     }
 
+    /** A window louder than this still carries the tone; the lavfi sine (amplitude 1/8) sits near -21 dB. */
+    private static final double LOUD_DB = -40;
+    /** A window quieter than this holds only a silenced stretch; zeroed samples measure near -91 dB. */
+    private static final double SILENT_DB = -60;
+
+    private static void assertLoudAt(File f, double at) throws Exception {
+        double v = volumeAt(f, at);
+        assertTrue("tone expected at " + at + " s but the mean was " + v + " dB", v > LOUD_DB);
+    }
+
+    private static void assertSilentAt(File f, double at) throws Exception {
+        double v = volumeAt(f, at);
+        assertTrue("silence expected at " + at + " s but the mean was " + v + " dB", v < SILENT_DB);
+    }
+
+    /** A 440 Hz tone of the given length, silent wherever the ffmpeg expression (in t seconds) holds. */
+    private File marked(String name, double seconds, String silentWhen) throws Exception {
+        File f = TestSupport.ffmpeg(new File(tmp.getRoot(), name), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-af", "volume=volume=0:enable='" + silentWhen + "'");
+        // Like the test video, a file made here is registered so the player knows its length.
+        TestSupport.registerMedia(f, (int) Math.round(seconds * 1000));
+        return f;
+    }
+
+    /** A 4.6 s test video whose 440 Hz sound is silent wherever the ffmpeg expression (in t seconds) holds. */
+    private File markedVideo(String name, String silentWhen) throws Exception {
+        File video = TestSupport.ffmpeg(new File(tmp.getRoot(), name), "-f", "lavfi", "-i", "testsrc=duration=4.6:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=4.6", "-af", "volume=volume=0:enable='" + silentWhen + "'",
+                "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+        TestSupport.registerMedia(video, 4600);
+        return video;
+    }
+
     /** In the bottom-sheet list opened by the given view, picks the row and confirms. */
     private static void choose(Activity a, int openerId, int row) {
         a.findViewById(openerId).performClick();
@@ -158,13 +194,17 @@
 
     @Test
     public void cropSavesTheChosenSpan() throws Exception {
-        CropActivity a = open(CropActivity.class, CropActivity.Companion::start, TestSupport.tone(tmp.getRoot(), "a.wav", 4));
+        // The source is silent from 2 s to 3 s, so the kept span shows in where the silence lands.
+        CropActivity a = open(CropActivity.class, CropActivity.Companion::start, marked("a.wav", 4, "between(t,2,3)"));
         drag(a, R.id.iv_crop_left, 0.25f);
-        // Trimming a quarter from each end of a 4 s tone keeps 1 s to 3 s, which is 2.0 s.
+        // Trimming a quarter from each end of a 4 s source keeps 1 s to 3 s, which is 2.0 s.
         drag(a, R.id.iv_crop_right, -0.25f);
         File out = save(a, R.id.btn_save);
         assertEquals("mp3", probe(out, "stream=codec_name"));
         assertEquals(2.0, TestSupport.duration(out), 0.15);
+        // Source 1-2 s (tone) comes first and 2-3 s (silence) second; 0-2 s or 2-4 s would differ.
+        assertLoudAt(out, 0.3);
+        assertSilentAt(out, 1.4);
     }
 
     @Test
@@ -183,9 +223,8 @@
 
     @Test
     public void extractSavesTheVideosAudioSpan() throws Exception {
-        File video = TestSupport.ffmpeg(new File(tmp.getRoot(), "v.mp4"), "-f", "lavfi", "-i", "testsrc=duration=4.6:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=4.6", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
-        TestSupport.registerMedia(video, 4600);
+        // The sound is silent before 1 s and from 2 s to 2.5 s.
+        File video = markedVideo("v.mp4", "lt(t,1)+between(t,2,2.5)");
         AudioActivity a = open(AudioActivity.class, AudioActivity.Companion::start, video);
         drag(a, R.id.iv_crop_left, 0.25f);
         File out = save(a, R.id.qib_save);
@@ -193,11 +232,43 @@
         assertEquals(2, TestSupport.probe(out).split(" ").length);
         // Dropping the first quarter of 4.6 s leaves 4.6 × 0.75 = 3.45 s.
         assertEquals(3.45, TestSupport.duration(out), 0.15);
+        // Starting at 1.15 s: tone to 0.85 s, the silence from 0.85 s to 1.35 s, then tone again.
+        assertLoudAt(out, 0.3);
+        assertSilentAt(out, 0.95);
+        assertLoudAt(out, 2.5);
+    }
+
+    @Test
+    public void eitherHandleAloneKeepsTheOtherEnd() throws Exception {
+        // The first second is silent, so the output's start shows where the kept span begins.
+        File tone = marked("a.wav", 4, "lt(t,1)");
+        CropActivity right = open(CropActivity.class, CropActivity.Companion::start, tone);
+        // Moving only the right handle back by half keeps 0 s to 2 s.
+        drag(right, R.id.iv_crop_right, -0.5f);
+        File out = save(right, R.id.btn_save);
+        assertEquals(2.0, TestSupport.duration(out), 0.15);
+        assertSilentAt(out, 0.3);
+        assertLoudAt(out, 1.5);
+        CropActivity left = open(CropActivity.class, CropActivity.Companion::start, tone);
+        // Moving only the left handle forward by half keeps 2 s to 4 s, which is all tone.
+        drag(left, R.id.iv_crop_left, 0.5f);
+        out = save(left, R.id.btn_save);
+        assertEquals(2.0, TestSupport.duration(out), 0.15);
+        assertLoudAt(out, 0.3);
+        assertLoudAt(out, 1.5);
+        // On the extract screen, only the right handle moved back a quarter keeps 0 s to 3.45 s.
+        AudioActivity audio = open(AudioActivity.class, AudioActivity.Companion::start, markedVideo("v.mp4", "lt(t,1)"));
+        drag(audio, R.id.iv_crop_right, -0.25f);
+        out = save(audio, R.id.qib_save);
+        assertEquals(3.45, TestSupport.duration(out), 0.15);
+        assertSilentAt(out, 0.3);
+        assertLoudAt(out, 2.5);
     }
 
     @Test
     public void speedAndToneSave() throws Exception {
-        File src = TestSupport.tone(tmp.getRoot(), "a.wav", 4.6);
+        // Silent before 1 s and from 2.15 s to 3.15 s, so both the span and the speed show in the output.
+        File src = marked("a.wav", 4.6, "lt(t,1)+between(t,2.15,3.15)");
         SpeedActivity a = open(SpeedActivity.class, SpeedActivity.Companion::start, src);
         // Four presses take the speed shown to 2.0.
         for (int i = 0; i < 4; i++) a.findViewById(R.id.qib_add_speed).performClick();
@@ -207,6 +278,10 @@
         assertEquals("mp3", probe(out, "stream=codec_name"));
         // The kept 3.45 s played twice as fast lasts 1.725 s.
         assertEquals(3.45 / 2, TestSupport.duration(out), 0.1);
+        // Source 1.15-2.15 s becomes 0-0.5 s (tone), 2.15-3.15 s becomes 0.5-1.0 s (silence), the rest tone.
+        assertLoudAt(out, 0.15);
+        assertSilentAt(out, 0.65);
+        assertLoudAt(out, 1.3);
         assertTrue("the source file is kept", src.exists());
         // a tone change alone keeps the length (the source is 44.1 kHz)
         SpeedActivity b = open(SpeedActivity.class, SpeedActivity.Companion::start, src);
@@ -217,11 +292,17 @@
         SpeedActivity c = open(SpeedActivity.class, SpeedActivity.Companion::start, src);
         drag(c, R.id.iv_crop_left, 0.25f);
         c.findViewById(R.id.selAudio).performClick();
-        TestSupport.pick(c, TestSupport.tone(tmp.getRoot(), "b.wav", 4));
+        // The new file is silent for its first second, so a stale start would show in the output.
+        TestSupport.pick(c, marked("b.wav", 4, "lt(t,1)"));
         drag(c, R.id.iv_crop_right, -0.25f);
         // On the new 4 s file the right handle, moved back a quarter, ends the span at 3 s, and
         // the start stays at 0.
         assertEquals("已选：00:00:03", ((TextView) c.findViewById(R.id.tv_crop)).getText().toString());
+        // The saved file follows the label: 0 s to 3 s, so it opens with the silent second.
+        out = save(c, R.id.btCut);
+        assertEquals(3.0, TestSupport.duration(out), 0.1);
+        assertSilentAt(out, 0.3);
+        assertLoudAt(out, 1.5);
     }
 
     @Test
@@ -255,6 +336,8 @@
         assertTrue(c.findViewById(R.id.qib_add_in).isEnabled());
         c.findViewById(R.id.qib_add_in).performClick();
         out = save(c, R.id.saveButton);
+        // The span from a quarter in to the end keeps 6.5 × 0.75 = 4.875 s.
+        assertEquals(6.5 * 0.75, TestSupport.duration(out), 0.15);
         // The fade is measured at 0 s of the output, because the output begins at the later span
         // start.
         assertTrue(volumeAt(out, 0) < volumeAt(out, 3) - 6);
